The volume slider's drawing code repeats itself. Both speaker images and the recommended-level marker spell out the same decorative image setup with the same tint, so a change of icon colour or accessibility handling has to be made in three places and can easily miss one. The slider's track is also sized and centred inside a container, although the bar in it already takes the full width and the track height by itself. Please remove this repetition so that each of these decisions is made once. The slider must look, measure and behave exactly as it does now.

Three Image calls in this code do the same job. The low speaker, the high speaker and the recommended-level marker each load a drawable with painterResource, pass null as contentDescription and tint the result with palette.neutral.p1. Only the drawable and the modifier differ. Both VolumeSlider and RecommendedLevelMarker also read LocalPalette.current into a local palette value, and its only use there is that tint.

The cost shows up when the look changes. If the icons move to another neutral shade, someone has to find all three tints, and a missed one leaves the marker in a different colour from the speakers. The same applies to the null contentDescription, which marks the images as decoration. Nothing in the present code says that the three are meant to match.

The second repetition is in the track slot of the Slider. The slot wraps VolumeSliderTrack in a BoxWithConstraints that fills the width, is TRACK_HEIGHT high and centres its content. The outer Box inside VolumeSliderTrack applies the same fillMaxWidth and height(TRACK_HEIGHT). The wrapper's content lambda never reads maxWidth or any other constraint, so it pays for a subcomposition without using what that offers. Centring has no effect either, because the child is exactly as large as its parent.

For the images I want one private composable, SliderIcon, which takes the drawable id and a modifier and holds the null description and the tint. It reads LocalPalette.current itself, so the two callers no longer need a palette value. No new palette is provided between those callers and their images in the lines concerned, so the colour that SliderIcon resolves is the one they resolve today. The modifier stays a parameter because the marker needs a size and an offset, whereas the speakers need only a size.

A narrower helper for the two speakers alone would let me hard-code SPEAKER_ICON_SIZE, but the marker would keep its own copy of the tint and the description, and keeping those in agreement is the point. I also considered looping over the two speaker drawables. That does not suit the Row, because VolumeBar sits between them and takes the remaining width through its weight. Two short calls with the bar in the middle keep the order readable.

For the track, I call VolumeSliderTrack directly from the slot. The alternative is to keep the wrapper and take the size out of the bar, but VolumeSliderTrack is internal, so another file in the module may use it and rely on it sizing itself. Keeping the size in the bar is the safer direction. VolumeBar still needs its palette value, since it passes palette on to VolumeSliderTrack. I also want a short comment at the bar's outer Box, because its size now determines the size of the slot's content, and somebody tidying the modifiers later should know that.

The 300dp row from the existing comment is a good check for the marker. Today the thumb centre comes out at 186.6dp, and the marker Image is offset so that its left edge is at 180.1dp. With SliderIcon the same size and offset modifiers go to the same kind of Image, and the calculation of thumbCenter is untouched, so the left edge is still 180.1dp. SliderIcon emits a single Image and no layout of its own, so the Row also measures the same three children with the same spacing.

For the track, take a slot that is 200dp wide and a value of 0.4 on a range from 0 to 1. At present the wrapper measures 200dp by TRACK_HEIGHT, the bar inside it measures the same, and centring places it at offset zero. The computed fraction is 0.4. With the direct call, the bar measures 200dp by TRACK_HEIGHT in the slot, and the fraction is still 0.4. At 0 and at 1 the fraction is likewise unaffected, because the wrapper takes no part in computing it.

Little else has to change. The signature of VolumeSlider stays as it is, and so do the signature and modifiers of VolumeSliderTrack, so callers have nothing to adapt. No import becomes unused: BoxWithConstraints is still needed for the marker row, Alignment for the Row's vertical alignment, and Image, ColorFilter and painterResource move into the helper. The helper takes a plain Int for the drawable, which is what painterResource accepts, so no new import is needed either.

A test should pin down layout and semantics rather than the helper itself. A screenshot comparison at a fixed width would cover the tint of all three icons, the marker's position and the track. It is worth taking at 0, at 0.4 and at 1, so that the empty, partial and full track are all included. A semantics check could confirm that none of the three images exposes a content description. The one interaction worth trying by hand is a drag, to see that the fill still follows the thumb once the track is composed directly in the slot.

@@ -96,7 +96,6 @@
     onLevelChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val palette = LocalPalette.current
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = SLIDER_INSET)) {
         RecommendedLevelMarker()
         Row(
@@ -104,28 +103,31 @@
             horizontalArrangement = Arrangement.spacedBy(ICON_GAP),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_volume_low),
-                contentDescription = null,
-                modifier = Modifier.size(SPEAKER_ICON_SIZE),
-                colorFilter = ColorFilter.tint(palette.neutral.p1),
-            )
+            SliderIcon(R.drawable.ic_volume_low, Modifier.size(SPEAKER_ICON_SIZE))
             // Weight gives the bar whatever width is left after both icons and both gaps, the same
             // width RecommendedLevelMarker derives as maxWidth minus twice barStart.
             VolumeBar(level, onLevelChange, Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.ic_volume_high),
-                contentDescription = null,
-                modifier = Modifier.size(SPEAKER_ICON_SIZE),
-                colorFilter = ColorFilter.tint(palette.neutral.p1),
-            )
+            SliderIcon(R.drawable.ic_volume_high, Modifier.size(SPEAKER_ICON_SIZE))
         }
     }
 }
 
+/**
+ * Draws the speakers and the recommended level marker, so all three share one tint. They are
+ * decoration beside the slider and therefore carry no content description.
+ */
+@Composable
+private fun SliderIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(LocalPalette.current.neutral.p1),
+    )
+}
+
 @Composable
 private fun RecommendedLevelMarker() {
-    val palette = LocalPalette.current
     val barStart = SPEAKER_ICON_SIZE + ICON_GAP
     BoxWithConstraints(Modifier.fillMaxWidth().height(MARKER_ROW_HEIGHT)) {
         // Centers the marker over where the thumb sits at the recommended level.
@@ -136,13 +138,11 @@
         // For a 300dp row: barStart is 39.3dp, sliderWidth 221.4dp, travel 174.4dp, so the center
         // is 39.3 + 23.5 + 123.8 = 186.6dp and the marker's left edge is 180.1dp.
         val thumbCenter = barStart + THUMB_SIZE / 2 + thumbTravel * RECOMMENDED_LEVEL
-        Image(
-            painter = painterResource(R.drawable.ic_volume_slider_marker),
-            contentDescription = null,
+        SliderIcon(
+            iconRes = R.drawable.ic_volume_slider_marker,
             modifier =
                 Modifier.size(MARKER_WIDTH, MARKER_HEIGHT)
                     .offset(x = thumbCenter - MARKER_WIDTH / 2, y = 0.dp),
-            colorFilter = ColorFilter.tint(palette.neutral.p1),
         )
     }
 }
@@ -179,14 +179,7 @@
                         .border(THUMB_BORDER, palette.neutral.m4, CircleShape)
             )
         },
-        track = { state ->
-            BoxWithConstraints(
-                Modifier.fillMaxWidth().height(TRACK_HEIGHT),
-                contentAlignment = Alignment.Center,
-            ) {
-                VolumeSliderTrack(palette, state)
-            }
-        },
+        track = { state -> VolumeSliderTrack(palette, state) },
     )
 }
 
@@ -197,6 +190,8 @@
     // Normalizes the value against the slider's range, so value 0.4 on the default 0 to 1 range
     // gives 0.4; clamping keeps the fill within the bar.
     val fraction = ((state.value - range.start) / (range.endInclusive - range.start)).coerceIn(0f, 1f)
+    // The bar sets its own width and height, so the slider's track slot uses it directly, without
+    // a sized container around it.
     Box(Modifier.fillMaxWidth().height(TRACK_HEIGHT).background(palette.neutral.m2, CircleShape)) {
         // The filled part is drawn over the neutral background; at fraction 0 it has zero width
         // and only the neutral bar shows.
